The settings screen shows the versions of the app and its SDKs and the supported ABIs, but only as text to read. Someone asked for these details in a problem report has to retype several version strings by hand or send a screenshot, and both invite mistakes. Let a user long-press any of those lines and choose Copy, which puts all of them on the clipboard together, one per line in screen order, followed by the device model and Android version. Account and room details must stay out of the copied text. The lines should look as they do now.

The version lines are write-only as far as the activity is concerned. At the end of onCreate each one gets its text from getString with a version value, the ABI line last, and then the method ends. No listener is attached to them there, so the code gives a user nothing to do with these strings except read them. I still have to check that the layout does not mark them as selectable, but even that would only yield one line at a time.

That matters because the values are useful as a set. A rendering problem in a shared document may depend on the docs SDK, the whiteboard SDK, the ABI or the mix of them, and whoever reads a report cannot know in advance which one counts. Version strings are also just the kind of text people mistype. So one gesture should give the whole group, whichever line the finger lands on.

I take the copied text from the lines themselves rather than building it a second time from the version getters. A small versionLines function lists the five views in screen order, and both the long-press wiring and the copied text use that list. What is on the clipboard is then exactly what the user sees, in the current language, and the two cannot drift apart. A line added later only has to join the list to gain both behaviours.

The screen lacks two facts that a report nearly always needs: the device model and the Android version. I append them as one final line built from Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The Build class is already in use for the ABIs. The line contains no words that need translating, so it calls for no new string resource. I keep it off the screen, because the layout has no view for it and the display is not meant to change.

For the gesture I choose a long press that opens a one-item menu, not a long press that copies at once. A silent copy leaves the user wondering whether anything happened, and a toast would need a new translated sentence. The menu item uses android.R.string.copy, which the platform already ships in its supported languages. Tapping an item that says Copy is explicit enough to serve as its own confirmation, and recent Android versions also show a clipboard preview. The label probably follows the language chosen in the app, as the other strings do, but that is worth a look on a device.

Making each view selectable is the obvious alternative, and it is a smaller change. It falls short, though: selection stays within one view, so copying five lines takes five rounds, and the model would still be missing. A share sheet would also work, but it pushes the user towards picking an app when all they may want is to paste into a form that is already open. The clipboard serves both cases.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, whose model is X1, and which runs Android 13 at API level 33. Under the present lines the ABI view shows its label with "arm64-v8a, armeabi-v7a", and the activity has no response to a long press on it. Under the new lines the view shows the same text. A long press opens the menu, and Copy places six lines on the clipboard: the app, video, whiteboard, docs and ABI lines as displayed, then "X1, Android 13 (API 33)".

A long press on the docs version line gives the same six lines, because the pressed view only serves as the anchor for the menu. If the user dismisses the menu without choosing Copy, the clipboard is untouched, since setPrimaryClip runs only from the item's click listener. The long-click listener returns true, so the press counts as handled and does not turn into an ordinary click when the finger lifts.

The menu is a separate window, which raises a lifecycle question. If the device rotates while it is open, the activity can be destroyed with that window still attached, and Android reports a leaked window. I therefore keep the last menu in copyMenu and dismiss it in onDestroy before calling super. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to clear the field. Opening a menu also dismisses the previous one first, which covers two lines being pressed at the same moment.

I deliberately leave the account and the room out of the copied text. The clipboard can be pasted anywhere, including a public forum, so the contents should be limited to the software and the device. The clip does need a label, and PRODUCT suits it: it is short, fixed and already defined here. Its comment in the companion object says the name is sent with the feedback details, so I extend that comment to mention the second use. The file header and the class description gain the copy action as well.

Nothing changes for the code that opens this screen. JoinActivity starts it with a plain intent naming the class, and the existing test reads QUALITY_PAGE_URL, which keeps its name and value. All the new members are private apart from the onDestroy override, and the version texts are assigned just as before. The imports grow only by platform classes for the clipboard, the menu and the views, so the build needs no new dependency.

A test should long-press one line, choose the menu item and compare the primary clip with the text of the five views plus the device line, joined by newlines. Repeating that from a different line pins down that the anchor does not affect the result. Another case should open the menu, leave it without choosing, and check that an earlier clip survives. A last one should destroy the activity with the menu open and verify that the menu is gone.

@@ -3,14 +3,21 @@
  * recreates the screen, and clearing the docs cache shows the size again. Sharing logs uploads
  * them and shows a toast, feedback opens a quality page with the room, account and app details,
  * and logout and account deletion are handed to the sign-in module. The app, SDK and ABI lines are
- * filled once in onCreate.
+ * filled once in onCreate, and a long press on any of them offers to copy them all, together with
+ * the device model and Android version.
  */
 package im.zego.goclass.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import im.zego.goclass.BuildConfig
 import im.zego.goclass.CONFERENCE_ID
 import im.zego.goclass.R
@@ -29,10 +36,13 @@
 
 /**
  * Settings: language, docs cache, log sharing, feedback, log out and account deletion, and the
- * versions of the app and its SDKs.
+ * versions of the app and its SDKs, which can be copied together for a problem report.
  */
 class SettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingBinding
+
+    // The last copy menu opened, kept so that it can be closed with the screen.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +103,71 @@
         binding.docsVersion.text = getString(R.string.setting_docs_version, ZegoDocsViewManager.getInstance().version)
         // The supported ABIs are joined with ", ", for example "arm64-v8a, armeabi-v7a".
         binding.abi.text = getString(R.string.setting_abi, Build.SUPPORTED_ABIS.joinToString())
+
+        // Every line opens the same menu, because the details are copied as one group.
+        versionLines().forEach { line ->
+            line.setOnLongClickListener {
+                showCopyMenu(line)
+                true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the screen, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 
     private fun showCacheSize() {
         binding.tvClearCache.text = Formatter.formatFileSize(this, ServiceManager.calculateCacheSize())
     }
 
+    /**
+     * The app, SDK and ABI lines in the order they appear on the screen.
+     */
+    private fun versionLines(): List<TextView> = listOf(
+        binding.appVersion,
+        binding.videoVersion,
+        binding.whiteboardVersion,
+        binding.docsVersion,
+        binding.abi
+    )
+
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        // The platform's own "Copy" label comes already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyVersionDetails()
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRODUCT, versionDetails()))
+    }
+
+    /**
+     * The version lines as shown, one per line, and then the device, for example
+     * "X1, Android 13 (API 33)". The account and the room are left out on purpose, since the text
+     * may be pasted anywhere.
+     */
+    private fun versionDetails(): String {
+        val shown = versionLines().map { it.text.toString() }
+        val device = "${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return (shown + device).joinToString("\n")
+    }
+
     companion object {
         /**
          * The feedback page's URL and the product name are sent together with the user and app
-         * details.
+         * details. The product name is also the label of the copied version details.
          */
         const val QUALITY_PAGE_URL = "https://quality.example/index.html"
         const val PRODUCT = "goclass"
